The shared base for the server-backed screen tests has grown by copy and paste. The application context is fetched the same long way in two helpers, and the fresh-state values for the session are mixed into server start-up. The "do something, then wait for the app's answer toast" step is buried inside the sign-up helper, so tests that send messages or join rooms cannot reuse it. The polling limits of the wait helper are bare numbers. The helpers should each name one step once, so that new tests build on them instead of repeating them. Behaviour must stay exactly the same.

The base class starts a `ChatServer` on port 80 before each test. It then writes five `GlobalTchat` fields inline, right after creating the server. Those two jobs are unrelated. Starting the stand-in server and putting the app's static session back to known values change for different reasons, yet they sit in one method. I want the session reset to have its own small method with a comment saying what it is for. `startServer` then reads as "start the server, reset the session". The values stay exactly as they are: `img` "m1", `textColor` "#000000", `textColorIcon` null, and `lastMsgId` and `roomId` "0".

`RuntimeEnvironment.getApplication()` appears twice. `signUp` uses it to clear the "user" preferences, and `disconnect` stores it in a local just to reach the connectivity service. A one-line `app()` helper returning the application as a `Context` removes both spellings. It also lets `disconnect` become a single statement. Making it protected means subclasses can use it too, which is the point of a base class. No existing caller relies on its absence, so nothing breaks.

The more useful extraction is the toast wait. `signUp` reads `ShadowToast.shownToastCount()`, calls `goToRooms(null)`, and then polls until the count rises. That is the general way these tests learn that a background request has come back: the app answers with a toast. Sending a message or entering a room follows the same pattern. So I pull it into `afterToast(Runnable action)`. It records the count, runs the action, and waits for a higher count. `signUp` then passes `() -> activity.goToRooms(null)`. `activity` is assigned once, so the lambda can capture it. `goToRooms` is probably a plain click handler with no checked exceptions, since the current method only declares `InterruptedException`. That still has to hold for the lambda to compile as a `Runnable`.

The order inside `signUp` does not change. Today the count is taken after the name is typed and the avatar is clicked, and just before `goToRooms`. With the helper, `afterToast` is called at that same point and reads the count first, so the snapshot matches. Take an example where the avatar click raises no toast and the count is 0 when `afterToast` starts. The old code waits for `shownToastCount() > 0`, and the new code waits for the very same condition. If an earlier sign-up in the same test already showed one toast, both versions snapshot 1 and wait for more than 1. `ChatActivityTest` calls `signUp` twice in one test, so this case is real, and it behaves identically.

In `waitFor`, 500 and 10 are meaningful limits that someone will eventually need to tune. Named constants, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`, with a comment that this is at least five seconds of sleeping, say that plainly. The loop stays as it is: check first, then sleep and idle the main looper, then assert once more after the loop. A condition that is already true when called still returns at once without sleeping. A condition that turns true on the last round is still caught by the final `assertTrue`. With the current values, the worst case is still 500 sleeps of 10 ms each.

I considered folding the reset into a `@Before` of its own rather than calling a private method. JUnit does not guarantee the order of several `@Before` methods in one class, though. Today the fields are set after the server exists, so I keep one `@Before` and call the helper from it. I also considered caching the main looper's shadow outside the loop. It saves little, needs another import, and does not remove any repetition, so I leave it.

No public or protected name changes. `signUp`, `nextScreen`, `disconnect` and `waitFor` keep their signatures, and `server` stays a protected field. Every use in the three test classes compiles as before. `afterToast` and `app` are additions that those tests can adopt later. The string "user", the port 80 and the assertion itself stay untouched, so failure reports look the same.

To confirm the change, the existing suites are the check. `InscriptionActivityTest` still has to see the next screen after a sign-up. `RoomActivityTest` still has to fill its list with four rooms after signing Alice up. `ChatActivityTest` still has to sign up two users in a row. These only pass if the toast snapshot is still taken at the same moment, which is the one behaviour this change must preserve.

@@ -32,6 +32,11 @@
 	@Before
 	public void startServer() throws Exception {
 		server = new ChatServer(80);
+		resetSession();
+	}
+
+	/** Puts the app's shared session state back to the values every test starts from. */
+	private static void resetSession() {
 		GlobalTchat.img = "m1";
 		GlobalTchat.textColor = "#000000";
 		GlobalTchat.textColorIcon = null;
@@ -46,14 +51,19 @@
 
 	/** Signs a new user up through InscriptionActivity and waits for the server's answer; returns the screen. */
 	protected static InscriptionActivity signUp(String name, String avatar) throws InterruptedException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
 		InscriptionActivity activity = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.editTextUser)).setText(name);
 		activity.findViewById(android.R.id.content).findViewWithTag(avatar).performClick();
+		afterToast(() -> activity.goToRooms(null));
+		return activity;
+	}
+
+	/** Runs the action and waits until the app answers it with a new toast. */
+	protected static void afterToast(Runnable action) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
-		activity.goToRooms(null);
+		action.run();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		return activity;
 	}
 
 	/** The class name of the screen that the activity started last. */
@@ -63,14 +73,22 @@
 
 	/** Takes the network away, as on a device with none. */
 	protected static void disconnect() {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
+
+	/** The application under test. */
+	protected static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** How long waitFor polls: WAIT_ROUNDS pauses of WAIT_STEP_MILLIS, at least five seconds of sleeping. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_STEP_MILLIS = 10;
 
 	/** Runs the main looper until the condition holds, while the app's requests go on in the background. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
